Binding a variety for an update spells out the same null-or-text decision separately for every text column. Each copy repeats its placeholder number and its getter call in two branches, so one mistyped number or getter would silently write a value to the wrong column or leave one unbound, and it would be hard to spot in review. Please make the decision live in one place, so each text column states its position and its value only once. What gets bound for any variety, including null text and the row lookup, must stay exactly as it is today.

The bind method casts its argument to VarietyEntity and then fills placeholders on the statement. Eight of those placeholders are text: 1 through 6, 9, and 10. Each is handled by its own five-line branch that calls a getter, compares the result with null, and then either calls bindNull with the position or bindString with the same position and a second call to the same getter. That is forty lines that say one thing eight times.

The weakness is not a wrong result today. All eight branches agree with themselves as they stand. The trouble is what the shape allows: every column states its position twice and its getter twice, and nothing ties the two together. If someone adds a column, renumbers the later ones and changes the bindString position but forgets bindNull, the code still compiles and behaves correctly for every variety with that field filled in. It only goes wrong when the field is null, which is exactly the case a quick manual check tends to miss.

I want the null decision in one private static method, bindNullableString, taking the statement, the index and the value. Each column then becomes a single call where position and getter appear once, side by side. The mapping from position to field reads as a short table: 1 is getId, 2 is getServerId, and so on through getCompanyName at 6, with getReferenceId at 9 and getId again at 10. An inconsistency between the two branches of one column is no longer possible to write.

I considered driving the whole thing from an array of values and a loop over positions. It would be shorter still, but positions 7 and 8 are longs, so the loop would need gaps or a second pass, and the explicit link between a number and a getter would turn into counting array elements. That link is the thing I most want to keep readable. I also leave the method private to this class; another adapter may well have the same pattern, but that has to be checked separately and is not needed for this purpose.

Taking a variety whose id is "v1", whose name is null and whose crop name is "Wheat", the present branches call bindString(1, "v1"), bindNull(4), bindString(5, "Wheat") and finally bindString(10, "v1"). With the helper, the call for position 4 receives null and takes the bindNull(4) path, while 1, 5 and 10 receive text and reach bindString with the same arguments. The calls arrive in the same order too, because the columns keep their sequence around the two long bindings.

A null id deserves a separate look because it feeds both the first SET column and the WHERE placeholder. Today it gives bindNull(1) and bindNull(10), and it gives the same afterwards. Comparing a column with NULL using equality is never true in SQLite, so such an update matches no row. I keep that as it is; deciding that a missing id should be an error would be a different behaviour and a different discussion. An empty string is not null, so it is still bound as text rather than turned into NULL.

One small difference does exist in how the entity is read. A non-null field is currently fetched twice, once for the check and once for the binding, and now it is fetched once. For plain getters this makes no difference to the outcome. If another thread were to change the entity in between, the present code could pass its check and then hand bindString a null; with a single read, the value that is tested is the value that is bound. I do not count on this as thread safety, since the different columns are still read one after another.

The modified time and the archived flag stay outside the helper. The comment above the modified time says that, unlike the string columns, it has no NULL branch, and this remains accurate: the string columns still have one, now shared. The comment at the WHERE placeholder also holds, since position 10 still takes the same id as position 1. The constructor keeps its signature, so VarietyDao_Impl, which creates the adapter with itself and its database, needs nothing new.

A test should use a recording SupportSQLiteStatement and pin down the calls rather than the structure. One case has every text field set to a distinct value, so a swapped position shows immediately. Another has every text field null and a modified time present, expecting bindNull at 1 through 6, 9 and 10, and bindLong at 7 and 8. A mixed case with one null in the middle confirms that neighbouring columns are not shifted.

@@ -23,6 +23,16 @@
         this.dao = varietyDao;
     }
 
+    // Every text column is bound here, so the value checked for null is the value bound and both
+    // branches use the same placeholder.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
     @Override // v4.EntityAdapter
     public final String createQuery() {
         return "UPDATE OR ABORT `VarietyEntity` SET `localVarietyId` = ?,`serverId` = ?,`orgId` = ?,`name` = ?,`cropName` = ?,`companyName` = ?,`modifiedTime` = ?,`archived` = ?,`referenceId` = ? WHERE `localVarietyId` = ?";
@@ -31,36 +41,12 @@
     @Override // v4.EntityAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         VarietyEntity varietyEntity = (VarietyEntity) obj;
-        if (varietyEntity.getId() == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, varietyEntity.getId());
-        }
-        if (varietyEntity.getServerId() == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, varietyEntity.getServerId());
-        }
-        if (varietyEntity.getOrgId() == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, varietyEntity.getOrgId());
-        }
-        if (varietyEntity.getName() == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, varietyEntity.getName());
-        }
-        if (varietyEntity.getCropName() == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, varietyEntity.getCropName());
-        }
-        if (varietyEntity.getCompanyName() == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, varietyEntity.getCompanyName());
-        }
+        bindNullableString(sqliteStatement, 1, varietyEntity.getId());
+        bindNullableString(sqliteStatement, 2, varietyEntity.getServerId());
+        bindNullableString(sqliteStatement, 3, varietyEntity.getOrgId());
+        bindNullableString(sqliteStatement, 4, varietyEntity.getName());
+        bindNullableString(sqliteStatement, 5, varietyEntity.getCropName());
+        bindNullableString(sqliteStatement, 6, varietyEntity.getCompanyName());
         // Unlike the string columns, modifiedTime has no NULL branch. The converted timestamp is
         // unboxed and bound directly as a long.
         DateConverter dateConverter = this.dao.__dateConverter;
@@ -68,18 +54,10 @@
         dateConverter.getClass();
         sqliteStatement.bindLong(7, DateConverter.toTimestamp(modifiedTime));
         sqliteStatement.bindLong(8, varietyEntity.getArchived() ? 1L : 0L);
-        if (varietyEntity.getReferenceId() == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, varietyEntity.getReferenceId());
-        }
+        bindNullableString(sqliteStatement, 9, varietyEntity.getReferenceId());
         // The WHERE placeholder at index 10 takes the same id as the first SET column. The row is
         // therefore found by its current localVarietyId, and that key is rewritten to the same
         // value.
-        if (varietyEntity.getId() == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, varietyEntity.getId());
-        }
+        bindNullableString(sqliteStatement, 10, varietyEntity.getId());
     }
 }
